When a picture that is already in the list is changed on the server, the new values reach the local cache, but the list on screen keeps showing the old ones until it is loaded again. Listed pictures should show their updated data as soon as a query result brings a change.

For a picture that is already listed, the loop in handleQuery only calls cache.savePicture and takes its result as picChanged, which then feeds into changed. The Picture object inside the live list is never touched on that path. The change is therefore recognised and counted, yet anyone reading the list still finds the old fields. The flag presumably leads to the list being set again after the loop, in which case observers are woken up only to be handed stale data.

I want the listed entry to take over the document's fields whenever savePicture reports a change. I could put the freshly built pic in the old entry's place, but the entry may carry state that does not come from the document, and a swap would lose it. Calling setFields on the existing entry keeps the object and its position. Remote passes its own pictureList into loadPictures, so keeping the same list and the same entries is also the gentler choice for that caller. I tie the refresh to a true result from savePicture, so an entry is not altered without changed being set as well.

Take a listed picture "p1" whose fields are {title=Roof}, and a document "p1" with {title=Roof north}. If savePicture returns true, picChanged is true today, but the list entry still says Roof. With the refresh the same entry says Roof north. If savePicture returns false, the entry stays as it is, just as now.

The LiveData may hold null, so the refresh has to return early in that case; the save still happens and its result still counts. An id with no match in the list alters nothing. What savePicture treats as a change still has to be checked, because the refresh relies on it. A test should pin down that a listed picture gets the new fields while remaining the same object at the same index, that other entries keep theirs, and that a false result leaves the entry alone.

@@ -66,6 +66,22 @@
     }
   }
 
+  /**
+   * Hands the fields to the listed picture with that id. The entry itself stays in the list, so its
+   * position is kept. Without a matching entry nothing happens.
+   */
+  private void refreshListed(String pId, Map<String, Object> pFields, MutableLiveData<List<Picture>> pLivePictures)
+  {
+    if(pLivePictures.getValue() == null)
+      return;
+
+    for(Picture live : pLivePictures.getValue())
+    {
+      if(pId.equals(live.getId()))
+        live.setFields(pFields);
+    }
+  }
+
   @Override
   protected Map<String, Object> getDiffMap(EnspecterItem pOldItem, EnspecterItem pNewItem)
   {
@@ -99,7 +115,13 @@
       // For pictures already in the list, the result of savePicture decides whether this counts as
       // a change.
       if(!picChanged)
+      {
         picChanged = cache.savePicture(customerId, propertyId, pic);
+
+        // the listed entry still holds the old fields
+        if(picChanged)
+          refreshListed(documentSnapshot.getId(), documentSnapshot.getData(), data);
+      }
 
       changed = changed || picChanged;
     }
